The new-password step of the reset flow gives the user little help. The submit button always looks and acts active, even when one or both password fields are empty. The keyboard's Done key on the confirmation field does nothing. Nothing stops a second tap from posting the same phone code again while the first reset is still on its way.

The step should enable submit only when both fields hold text and no reset is pending. Done on the second field should submit like the button. The keyboard should close when the request starts.

Today the submit path is a single method, onSubmitClick. It reads both fields through StringUtil.trimToString and asks formValidator.validateNewPassword to judge them. It then checks the network, calls showLoading and hands the request to UserApi.getInstance().forgetPassword with what codes 5 and 6. The button that starts this is the tv_next view, which initView wires to clickListener and nothing else. Nothing ever changes its enabled state, so it looks the same with two filled fields as with two empty ones. The only feedback for an empty form comes after the tap, from whatever the validator shows.

The second weakness is repeated submission. onSubmitClick has no idea whether a request is already running. The loading dialog appears only when showLoading runs, so two quick taps can both get through validation and both reach forgetPassword before the dialog covers the screen. If the dialog can be dismissed with Back, which is probably the case for a plain dialog, a later tap can also go through. The request carries the same phone and phoneCode each time. A verification code is probably single use, so the second reply can come back with an error message even though the first reset worked. handleResponse would then show that message to the user, or the two replies would race.

The third gap is the keyboard. The second password field is the last input on the page, yet its Done action is not wired to anything. The soft keyboard also stays open under the loading dialog after a tap.

I want one small piece of state to cover all of this. A boolean named submitting becomes true when a request really goes out. It goes back to false when handler delivers either the result or the error. A helper named updateNextButton works out whether tv_next should be enabled. That is true only when submitting is false and both fields hold non-blank text. It also dims the view with setAlpha, because the layout may have no disabled style for a TextView used as a button. A TextWatcher on both inputs calls updateNextButton after every change, and setSubmitting calls it whenever the flag flips. This keeps the button's look tied to one rule instead of being set in several places.

For the text check I use the same StringUtil.trimToString call that onSubmitClick already uses. That way "blank" means the same thing in the live check and in the submit path. I don't know for sure whether trimToString returns an empty string or null for empty input. The small hasText helper therefore accepts neither. With "abc123" in the first field and nothing in the second, the button is enabled and tappable today. With this work it is disabled and dimmed until the second field gets a character. With two spaces in each field, trimToString probably gives empty strings, so the button stays disabled. Today that same input reaches the validator.

The validator stays the authority on what counts as a valid password. The button state only answers whether there is anything to validate. Length rules, matching and the like remain in validateNewPassword, and I don't copy any of them into the watcher. If I checked matching in the watcher too, the user would lose the validator's message explaining what is wrong, and the rules would live in two places.

I considered guarding double taps only by disabling the button. But onSubmitClick can also be reached from the keyboard's Done action, and possibly from a programmatic performClick. View.performClick calls the listener even when the view is disabled. So onSubmitClick itself returns early when submitting is true, and the disabled button is only the visible half of the guard. I also considered setting the flag at the start of onSubmitClick. That would leave it stuck at true when validation fails or the network check returns early, because no reply would ever come to clear it. So setSubmitting(true) runs right next to showLoading, after both early returns. That is the exact point from which a reply on what 5 or 6 is certain to follow.

Clearing the flag belongs in the reply paths. handleResponse and handleError both start with dismissLoading today. I replace that call with endSubmit, which dismisses the dialog and then clears the flag. The class comment stays true: both handlers still dismiss the dialog before acting. On the "10000" branch, clearing the flag briefly re-enables the button just before LoginActivity starts and finish runs. That is harmless, because the activity is going away. On any other code, and on errors, the button comes back so the user can correct the input or try again. The server's message is still shown as before.

For the keyboard, I set IME_ACTION_DONE on the second field and give it an OnEditorActionListener. The listener also accepts an Enter key down, for hardware keyboards and for IMEs that send a key event instead of an action id. It calls onSubmitClick only when nextButton.isEnabled(), so Done on an empty or pending form does nothing instead of reaching the validator. It returns true for the Done action either way, so the keyboard does not move focus somewhere unexpected. Just before showLoading, hideKeyboard asks InputMethodManager to hide the soft input for the focused view's window token. It does nothing if no view has focus.

This needs Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager from the Android framework, so I add those imports in the file's order. initView now keeps tv_next in a field instead of a one-off findViewById. It adds the watchers and the editor listener, then calls updateNextButton once so the first frame already shows the disabled state. The watcher and listener are instance fields that are only attached in initView. They can therefore never run before passwordInput, passwordAgainInput and nextButton are assigned. The onCreate order of initData then initView stays as it is, and its comment stays accurate.

A few edge cases. When the activity is recreated, EditText restores its text after onCreate. That fires the watcher, so the button state follows the restored text. If a reply arrives after the activity has gone, WeakHandler probably drops it, and the new instance starts with submitting false anyway. A request that fails the network check leaves submitting false, so the next tap works normally. The layout probably declares both password fields as single-line, which Done needs in order to show. I keep the dialog and the flag separate, because the dialog is created lazily and reused, while the flag is per request.

Callers are unaffected. ForgotPwdActivity still starts this activity with the same intent extras, and the parameters sent to forgetPassword are unchanged. The account test also starts it with the same intent. If that test clicks tv_next with empty fields through performClick, it still reaches the validator, as it does today. Whether it relies on anything else about the button still has to be checked.

A test should pin down several things. The button is disabled and dimmed with empty fields, and enabled once both have non-blank text. It stays disabled while a request is pending and becomes enabled again after a what 6 error. A second onSubmitClick while pending does not call forgetPassword again. Done on the second field submits only when the button is enabled.

@@ -4,13 +4,21 @@
  * network, shows a loading dialog and calls forgetPassword with what codes 5 and 6.
  * ForgotPwdNextHandler routes those replies to handleResponse or handleError, and both dismiss the
  * dialog before acting.
+ * The submit button is enabled only while both fields hold text and no reset is pending, and Done
+ * on the second field's keyboard submits like the button.
  */
 package com.elmevan.exsd.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +50,9 @@
     private ForgotPwdNextHandler handler = new ForgotPwdNextHandler(this);
     private String phone;
     private String phoneCode;
+    private TextView nextButton;
+    // True from the moment a reset request goes out until its reply or error arrives.
+    private boolean submitting;
 
     private RequestParams buildParams(String password) {
         RequestParams params = new RequestParams(this);
@@ -57,6 +68,10 @@
     }
 
     private void onSubmitClick() {
+        // A second tap while a reset is pending would post the same phone code again.
+        if (submitting) {
+            return;
+        }
         // The values that are validated and hashed are the trimToString results, not the raw field
         // text.
         String password = StringUtil.trimToString(passwordInput.getText());
@@ -71,7 +86,10 @@
             ToastUtil.show(this, R.string.str_internet_error);
             return;
         }
+        hideKeyboard();
         showLoading();
+        // Set only here, after the early returns, so a reply on 5 or 6 always clears it.
+        setSubmitting(true);
         // The raw BaseVo type matches the raw cast in handleResponse.
         Type type = new TypeToken<BaseVo>() {
         }.getType();
@@ -82,7 +100,7 @@
      * On "10000" the login page opens afresh, closing both steps of this flow.
      */
     private void handleResponse(Message msg) {
-        dismissLoading();
+        endSubmit();
         BaseVo response = (BaseVo) msg.obj;
         // A null obj gets the generic server-error toast.
         if (response == null) {
@@ -102,7 +120,7 @@
     }
 
     private void handleError() {
-        dismissLoading();
+        endSubmit();
         ToastUtil.show(this, R.string.str_server_error);
     }
 
@@ -121,6 +139,39 @@
         }
     }
 
+    private void endSubmit() {
+        dismissLoading();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
+    }
+
+    /**
+     * Only checks that there is something to submit; the password rules stay in formValidator.
+     */
+    private void updateNextButton() {
+        boolean enabled = !submitting && hasText(passwordInput) && hasText(passwordAgainInput);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText input) {
+        // Same trimming as onSubmitClick, so blank means the same thing in both places.
+        String value = StringUtil.trimToString(input.getText());
+        return value != null && value.length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,6 +185,38 @@
                 default:
                     break;
             }
+        }
+    };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Same gate as the button: nothing happens while a field is blank or a reset is pending.
+            if (nextButton.isEnabled()) {
+                onSubmitClick();
+            }
+            return true;
         }
     };
 
@@ -152,7 +235,15 @@
         ((TextView) findViewById(R.id.tv_left)).setOnClickListener(clickListener);
         passwordInput = findViewById(R.id.et_new_pwd);
         passwordAgainInput = findViewById(R.id.et_new_pwd_again);
-        findViewById(R.id.tv_next).setOnClickListener(clickListener);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordAgainInput.addTextChangedListener(inputWatcher);
+        // Done on the second field's keyboard submits like the button.
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(editorActionListener);
+        nextButton = findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(clickListener);
+        // Both fields start empty, so the button starts disabled.
+        updateNextButton();
     }
 
     public void initData() {
